On the audio detail screen the seek bar is switched off, so tapping or dragging it does nothing. The only ways to jump within a track are dragging the small timer label or pressing the 15-second buttons, and that is awkward for long recordings. Users should be able to tap or drag the bar to seek, with the timer label following the thumb during the drag. If the player is not ready yet, the bar should snap back. The once-a-second position polling must not override the user's finger while a drag is in progress.

Today the constructor ends by calling setClickable(false), setEnabled(false) and setFocusable(false) on seekBar and then registering playbackListener. The comment above those calls says the bar only displays progress. Seeking goes through two paths: the timer label's onTouch handler, which drags the label and calls seekTo(currentSeconds) on ACTION_UP or ACTION_CANCEL, and the icon_left and icon_right buttons. The bar is the widest control on the screen and the obvious target for a finger, and touching it does nothing.

I want the bar to become a real input. A SeekBar already reports user interaction through SeekBar.OnSeekBarChangeListener. Its onProgressChanged carries a fromUser flag, and onStartTrackingTouch and onStopTrackingTouch bracket a drag. A tap also produces a start, a change and a stop. Because SeekBar is already imported, no new import is needed. I will hold the listener in a public final field named seekBarChangeListener, in the same anonymous-class style as speedChangeListener and playbackListener. I will not add the interface to the class declaration, which already implements five interfaces. Field initialisers run before the constructor body, so the constructor can register the field safely.

The listener has to ignore programmatic changes. progressUpdater, resetProgress, moveProgressThumb, the 15-second buttons and case 14 all call seekBar.setProgress, and each of those calls reaches onProgressChanged with fromUser false. Returning early on !fromUser keeps all of those paths exactly as they are. For a user change I set currentSeconds to the progress and call updateProgressView, which re-measures the text and moves the label with the existing formula. Because the bar's max is durationSeconds from setDuration, the progress is already in whole seconds, on the same scale the rest of the view uses.

I also need to decide when to actually seek. Seeking on every onProgressChanged during a drag would flood the player with seekTo calls, so during tracking only the label moves, and onStopTrackingTouch seeks once. Some changes arrive without tracking, for example arrow keys once the bar is focusable, and those must seek at once or they would be lost. A new seekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two cases apart. I keep it separate from isTouching, which belongs to the label drag, so neither gesture clears the other's state.

The actual seek goes into a private seekFromBar(int seconds) placed after resetProgress. It mirrors the guard the 15-second buttons use: the icon_play, icon_left and icon_right cases all return early unless service.prepared is true. I also require durationSeconds > 0, because before onPrepared the bar's max is meaningless. When the player is ready, the seconds are clamped to 0..durationSeconds and passed to seekTo, using the same seconds unit that onTouch and the 15-second buttons pass. When it is not ready, currentSeconds returns to seekStartSeconds, the value recorded when the drag began, or just before a non-drag change. In both cases the bar and label are then redrawn from currentSeconds.

Resuming polling needs care. onStartTrackingTouch removes progressUpdater, just as the label's ACTION_DOWN does. onTouch re-posts it unconditionally on release. For the bar I re-post only when iconPlay shows "\ue660", the glyph setDetailData, setDuration and the play toggle use for "playing". When paused, polling is normally not running (icon_play removes it), and restarting it would only sit at the position without changing anything. When playing, polling must come back, including in the not-ready branch, because setDetailData posts progressUpdater right after setVoiceUrl and the spinner logic depends on it. I call handler.removeCallbacks before handler.post so a keyboard change, which never removed the runnable, cannot leave two copies running.

There is a second race. setDuration posts progressUpdater unconditionally, and speedChangeListener may post it too. If onPrepared fires while the user is holding the bar or the label, polling restarts and setProgress and the label translation jump back to the player position under the finger. This already affects the label drag today. The fix is a guard at the top of run(): while isTouching or seekBarTracking is set, the runnable only re-posts itself after one second and touches nothing. It keeps running, so polling resumes naturally once the gesture ends. I update the runnable's doc comment to state this.

Teardown must follow. Case 14 sets handler to null after removeCallbacksAndMessages. A later onStopTrackingTouch or key change would then reach seekFromBar and dereference a null handler. So case 14 detaches the bar listener with setOnSeekBarChangeListener(null) and clears seekBarTracking before the handler goes away, and its comment mentions the seek bar listener. The seekBar.setProgress(0) further down in case 14 then runs with no listener attached, which is harmless.

Enabling the bar is simply setEnabled(true), setFocusable(true) and registering the listener. I drop setClickable(false), because a tap is now exactly what is wanted. The comment above the block said the bar only displays progress, and the file's header comment named only the label drag as a way to seek, so both are corrected.

I considered making the bar drive the label through moveProgressThumb. That method derives seconds from the label's view X and applies the finger delta, which is tied to a MotionEvent on the label, so it does not fit bar input. updateProgressView already positions the label from currentSeconds, which is the correct direction for bar input. I also considered reusing isTouching for the bar. It is public and means "the label is being dragged", and sharing it would let one gesture's release clear the other's state, so a separate field is safer.

A worked example: duration 300, bar width 1000, label width 120, player prepared and playing. The user taps at 40% of the bar. SeekBar reports progress 120 with fromUser true between start and stop. During the change, currentSeconds becomes 120 and updateProgressView places the label at 120 × 1000 / 300 − 120 / 300 × 120 = 400 − 48 = 352. On stop, seekFromBar clamps 120 (unchanged), calls seekTo(120), redraws, and re-posts progressUpdater because the glyph is "\ue660". Today the same tap does nothing at all, since the bar is disabled.

A second example: the track is still loading, so prepared is false, currentSeconds is 0, and the user drags to 200. onStartTrackingTouch records seekStartSeconds as 0, the label follows to 200 during the drag, and on release seekFromBar finds prepared false, restores currentSeconds to 0, sets the bar back to 0 and resumes polling, which setDetailData had started. Nothing is sent to the player.

Edge cases that stay intact: icon_left and icon_right still subtract one second after seeking and write through setProgress, which the listener ignores. The label drag behaves as before, apart from no longer being overwritten by a stray setDuration. A duration of 0 keeps the early snap-back path. Callers elsewhere read currentIndex, pageSize, pageIndex and similar fields, call setDetailData and syncPlayerState, and send message 14, so nothing they rely on changes.

A test should pin down several things. Programmatic setProgress calls never trigger seekTo. A tap while prepared seeks once to the tapped second and not on intermediate changes. A drag while unprepared restores the previous seconds. progressUpdater makes no setProgress call while seekBarTracking or isTouching is set. After message 14, a stop-tracking event no longer reaches the handler.

@@ -4,7 +4,8 @@
  * and registers playbackListener with the player service. Presenter callbacks (showDetail,
  * showList, updateThumb, showEmpty) only store data and post numbered messages, and the handler
  * does the UI work for each message. progressUpdater polls the player position to move the seek
- * bar and the timer label, which the user can drag to seek. playAdjacent moves through the loaded
+ * bar and the timer label, and the user can seek by dragging the label or by tapping or dragging
+ * the seek bar. playAdjacent moves through the loaded
  * playlist, and at its end it requests another page and finishes the move once showList delivers
  * that page.
  */
@@ -127,6 +128,16 @@
     public View bgView, alphaView;
     public ProgressBar progressBar;
     public boolean isTouching;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; while it is set,
+     * progressUpdater leaves the bar and the timer label to the user's finger.
+     */
+    public boolean seekBarTracking;
+    /**
+     * Position in seconds when the current seek bar change began, restored if it ends before the
+     * player can seek.
+     */
+    public int seekStartSeconds;
     /**
      * X of the finger inside the timer label at ACTION_DOWN; moveProgressThumb adds the finger's
      * later offset from it to the label's position.
@@ -213,13 +224,15 @@
                         digestPopup.adapter.notifyDataSetChanged();
                     }
                     break;
-                // Tears down the playback binding: it detaches the listener from the service,
-                // drops every queued message and the handler itself, zeroes all progress counters
-                // and releases the popup callback.
+                // Tears down the playback binding: it detaches the listener from the service and
+                // the seek bar listener, drops every queued message and the handler itself, zeroes
+                // all progress counters and releases the popup callback.
                 case 14: {
                     alphaView.setVisibility(GONE);
                     alphaView.getBackground().mutate().setAlpha(255);
                     ((MusicPlayerController) PlayerProvider.controller).service.playState = null;
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBarTracking = false;
                     handler.removeCallbacksAndMessages(null);
                     handler = null;
                     bufferedSeconds = 0;
@@ -247,11 +260,16 @@
      * spinner shows when playback has reached the buffered mark (played 30 s, buffered 20 s gives
      * visible), and the runnable re-posts itself after one second. At 0 it re-posts at once with
      * no delay, so it keeps polling until playback passes the first second. Removing it from the
-     * handler is the only way it stops.
+     * handler is the only way it stops. While the user drags the timer label or the seek bar it
+     * only re-posts itself after one second, without reading the player or moving the views.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (isTouching || seekBarTracking) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
             int playedSeconds = ((MusicPlayerController) PlayerProvider.controller).getCurrentPosition() / 1000;
             if(playedSeconds>0){
                 if (playedSeconds >= bufferedSeconds) {
@@ -424,11 +442,11 @@
             pageSize = currentIndex + 1;
             if (pageSize > 20) pageSize = 20;
         }
-        // The seek bar only displays progress; seeking goes through the draggable timer label and
-        // the 15-second buttons.
-        seekBar.setClickable(false);
-        seekBar.setEnabled(false);
-        seekBar.setFocusable(false);
+        // The seek bar seeks on tap and drag, alongside the draggable timer label and the
+        // 15-second buttons; seekBarChangeListener ignores the progress that polling sets.
+        seekBar.setEnabled(true);
+        seekBar.setFocusable(true);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         ((MusicPlayerController) PlayerProvider.controller).service.playState = playbackListener;
     }
 
@@ -456,6 +474,39 @@
                 iconPlay.setText("\ue660");
                 handler.post(progressUpdater);
             }
+        }
+    };
+
+    /**
+     * Lets the user tap or drag the seek bar to seek. Only changes made by the user are handled:
+     * the timer label follows the thumb during a drag and the player seeks when the drag ends, or
+     * at once for changes made without a drag, such as the arrow keys.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            if (!seekBarTracking) {
+                seekStartSeconds = currentSeconds;
+            }
+            currentSeconds = progress;
+            updateProgressView();
+            if (!seekBarTracking) {
+                seekFromBar(currentSeconds);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarTracking = true;
+            seekStartSeconds = currentSeconds;
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarTracking = false;
+            seekFromBar(bar.getProgress());
         }
     };
 
@@ -663,6 +714,27 @@
     }
 
     /**
+     * Applies a position picked on the seek bar. Until the service is prepared and the duration is
+     * known, the bar and the label go back to where the change began; otherwise the player seeks.
+     * Polling resumes when the play button shows the playing glyph.
+     */
+    private void seekFromBar(int seconds) {
+        MusicPlayerController playerController = (MusicPlayerController) PlayerProvider.controller;
+        if (playerController.service.prepared && durationSeconds > 0) {
+            currentSeconds = Math.min(Math.max(seconds, 0), durationSeconds);
+            playerController.seekTo(currentSeconds);
+        } else {
+            currentSeconds = seekStartSeconds;
+        }
+        seekBar.setProgress(currentSeconds);
+        updateProgressView();
+        if ("\ue660".contentEquals(iconPlay.getText())) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
      * The light style suits the header over the cover: title hidden, white icons, white status bar
      * theme. The dark style shows the title with darker icons.
      */
